On dual-pane tablets, the content pane's width comes out wildly wrong when the pane weights are stored as plain integers, so chatbot cards are sized and spaced against a meaningless width. It should be the pane's true share of the screen, with float-stored weights still working.

On a tablet with dual panes, getScreenWidth loads the two weights into a TypedValue and takes each one through getFloat(). The comment there says the weights are stored as integer resources, and that is the trouble: getFloat() does not convert a number, it reinterprets the raw 32 bits as a float. An integer entry of 1 therefore reads as a tiny denormal of roughly 1.4e-45, not as 1.0.

The comment above the branch gives the intended arithmetic: weights 1 and 2 on a 1200 px screen give 800. With plain integer entries the present lines divide 1200 by about 4.2e-45, which overflows to infinity. Multiplying by the second tiny value leaves it infinite, and the cast to int yields Integer.MAX_VALUE. The wit card code subtracts its card width from this result to get the space around cards, so that space becomes enormous too. With the type respected, the weights are 1.0 and 2.0 and the result is 800.

An integer-typed resource name can also hold an entry in float format, and for that getFloat() is right. Switching to getInteger() would break that case, since it rejects a value that is not an integer type. So I look at the type that TypedValue reports: anything in the integer range returns its data widened to float, and everything else still goes through getFloat(). A float entry of 1.5 thus reads as 1.5 before and after. Both weights need the same treatment, so one small private reader serves both, and each weight is judged on its own, which also covers one integer paired with one float.

The division, the cast and the tablet condition stay as they are, so widths outside the dual-pane case do not move. Which format the weight entries really use in each configuration still has to be checked, but the result no longer depends on it. A test should pin 800 for integer weights 1 and 2 at 1200 px, the same 800 for float weights 1.0 and 2.0, and a mixed pair.

@@ -350,18 +350,26 @@
     // On tablets with dual panes only the content pane's share of the width counts. Example:
     // weights 1 and 2 on a 1200 px screen give 800.
     if (DeviceUtils.isTablet() && isTabsDualSupported) {
-      TypedValue outValue = new TypedValue();
-      // Weights are read as floats even though they are stored as integer resources.
-      context.getResources().getValue(R.integer.tabs_weight, outValue, true);
-      float tabLeftFloat = outValue.getFloat();
-
-      context.getResources().getValue(R.integer.tabs_content_weight, outValue, true);
-      float tabRightFloat = outValue.getFloat();
+      float tabLeftFloat = getPaneWeight(context, R.integer.tabs_weight);
+      float tabRightFloat = getPaneWeight(context, R.integer.tabs_content_weight);
 
       return (int) ((screenWidth / (tabLeftFloat + tabRightFloat)) * tabRightFloat);
     }
 
     return screenWidth;
+  }
+
+  /**
+   * Reads a pane weight, which may be stored either as a plain integer or as a float.
+   */
+  private static float getPaneWeight(@NonNull Context context, int id) {
+    TypedValue outValue = new TypedValue();
+    context.getResources().getValue(id, outValue, true);
+    // getFloat() only reinterprets the raw bits, so integer values must be taken from data.
+    if (outValue.type >= TypedValue.TYPE_FIRST_INT && outValue.type <= TypedValue.TYPE_LAST_INT) {
+      return outValue.data;
+    }
+    return outValue.getFloat();
   }
 
   /**
